TaskLambda bundles nineteen actions plus a default one behind a bare int kind. The pairing of kind and operand types is enforced only by the casts inside invoke, so a caller that passes the wrong operands gets an object that looks valid and fails later with a ClassCastException. That failure can surface far from the code that built it, often on another thread or in a later callback. A mismatched pair should be rejected when the object is built, with a message that names the kind, the operand and the expected type. Every pairing that works today must keep working.

The public constructor takes an int kind and two plain Object operands and stores them without looking at them. The types only matter once invoke runs: each case casts first and second to what it needs, for example Context and DataStoreDelegate for kind 13, or Context and String for kind 15. Values outside 0 to 18 fall to the default case, which casts to Lifecycle and LifecycleHook. The header comment already names the weakness: a wrong pair fails with ClassCastException only when invoke runs.

That is a poor place to fail. These objects are built in one spot and invoked elsewhere. Kinds 0 to 2 hand work to an executor, kind 18 and the default case run during teardown, and kind 13 builds a data store file lazily. By the time the cast throws, the stack trace points at invoke and not at the caller that mixed up the kind. The message also says nothing about which kind was meant.

What I want is a check in the public constructor that compares each operand with the type invoke will cast it to for that kind. It should throw IllegalArgumentException when they disagree. The check lives in one private static method with a switch that mirrors invoke, one case per kind and a default. Each case calls a small helper that takes the kind, the operand's name, the value and the expected class. The helper uses Class.isInstance and builds a message naming the kind, the operand's name, the expected class and the class of the value.

Nulls need care. A cast accepts null, and several cases never touch an operand on some paths. Kind 7 reads second only when the owner's factory is null, and kind 17 does the same. If the check rejected null, it would break pairs that run fine today. So the helper lets null through and rejects only a non-null value of the wrong type. A non-null operand that a direct cast in invoke would refuse is now refused earlier, and nothing else is.

That leaves one visible difference, and it is the one the task asks for. A caller that gives kind 7 a second operand that is not a HomeFragment, while the owner fragment supplies a factory, never reaches the cast today and succeeds. It would now fail at construction. The same holds for kind 17 with a TrackerListFragment. I think that is right: the pairing is part of the kind's contract whether or not a given path reads the operand. I will note it in the comments on those two cases so nobody reads them as still being lenient.

Some casts are not checked. Kind 7 also casts the owner field of HomeOwnerFactory to HomeFragment. That is state on first and not the operand itself, and it could change after construction, so I leave it to invoke. The invoke comment I add will say only that the direct casts of first and second are already covered.

The second constructor always builds kind 16 from a LinkHolder and a UriLauncher. Its parameter types already match what case 16 casts to, so it needs no check. I will say so in its doc, so the missing call does not look like an oversight.

I considered other shapes. One is a typed factory method per kind. It would help new code, but the int constructor stays public, and existing callers such as the one that passes 19 with a lifecycle and a callback would gain nothing without being rewritten. Another is catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails in the wrong place and at the wrong time. A subclass per kind would be the cleanest, but it means rewriting invoke and every caller, which is far beyond this need. The switch in the constructor keeps the int protocol intact, so callers do not change.

I must not disturb the fields. kind, first and second stay public final with the same values, and invoke is unchanged apart from comments. The check runs right after super(0) and before the fields are assigned. A rejected object is never fully built, and there is nothing to undo.

As an example, take the data store caller, which builds new TaskLambda(13, applicationContext, this) from inside DataStoreDelegate. Under the present lines it stores both values and later returns the file for name plus ".preferences_pb". Under the new lines, case 13 of the check confirms a Context and a DataStoreDelegate, passes, and invoke behaves exactly as before. Now take new TaskLambda(15, context, 42). Today construction succeeds and invoke later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the text "TaskLambda kind 15 expects second of type java.lang.String but got java.lang.Integer".

The default branch matters for the lifecycle binding, which passes 19 with a lifecycle and a callback. Invoke casts the callback to LifecycleHook, so it is probably already one and the check passes. Negative kinds take the same branch, matching the field doc, which I will extend to say the operands of such values are checked against Lifecycle and LifecycleHook.

The header comment and the doc on first and second both say the types are checked only by the casts in invoke. That becomes false, so I will rewrite both to describe the constructor check and the null rule.

Tests should cover several cases. Every kind from 0 to 18, and an out-of-range value such as 19 and -1, should construct with correctly typed operands. Swapping a single operand for an unrelated object should throw IllegalArgumentException whose message contains the kind and the expected class name. Null in either position should pass construction for every kind. Kind 7 with a non-HomeFragment second should now be rejected even when a factory would have been found. The kind 16 convenience constructor should still build an object whose invoke opens a UrlLink as before.

@@ -3,7 +3,9 @@
  * operands, and invoke switches on the kind, casts the operands to the types that case needs and
  * runs the action. Most kinds return Unit after a side effect, while kinds 7, 9, 10, 13, 15 and 17
  * return an object they build or look up. The caller must pair each kind with operands of the
- * matching types, because a wrong pair fails with ClassCastException only when invoke runs.
+ * matching types; the constructor checks each non-null operand against the type invoke casts it
+ * to and throws IllegalArgumentException naming the kind, the operand and both types when they
+ * do not match, so a wrong pair fails where it is built rather than later when invoke runs.
  */
 package unnamed;
 
@@ -24,18 +26,20 @@
 public final class TaskLambda extends LambdaBase implements ResultSupplier {
     /**
      * Values 0 to 18 each pick their own case in invoke; any other value, negative ones included,
-     * takes the default case, which unregisters a lifecycle hook.
+     * takes the default case, which unregisters a lifecycle hook. The constructor checks the
+     * operands of any such value against Lifecycle and LifecycleHook.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind and are only checked by the casts inside
-     * invoke.
+     * The types of first and second depend on kind and are checked by the constructor against
+     * the casts inside invoke; a null operand passes that check just as it passes a cast.
      */
     public final Object first;
     public final Object second;
 
     public TaskLambda(int kind, Object first, Object second) {
         super(0);
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +47,8 @@
 
     /**
      * Always builds kind 16, keeping the link holder as first and the launcher as second; the
-     * first parameter is not stored.
+     * first parameter is not stored. The parameter types already match what kind 16 casts to, so
+     * no operand check runs here.
      */
     public TaskLambda(LinkScope dataStoreImpl, LinkHolder connectionCardStub, UriLauncher connectCardConfig) {
         super(0);
@@ -52,6 +57,103 @@
         this.second = connectCardConfig;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind.
+     * A null operand passes, just as it passes the cast; only an operand of another type is
+     * rejected, so a wrong pair fails here instead of when invoke runs. Operands that a case
+     * reads only on some paths, such as second for kinds 7 and 17, are checked all the same.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ServiceClient.class);
+                requireType(kind, "second", second, ResultRequest.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ServiceClient.class);
+                requireType(kind, "second", second, CallbackRequest.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ServiceClient.class);
+                requireType(kind, "second", second, StatusRequest.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, Executor.class);
+                requireType(kind, "second", second, ResultCallback.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ArityMarker.class);
+                requireType(kind, "second", second, ValueNode.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ArityMarker.class);
+                requireType(kind, "second", second, androidx.compose.ui.node.CompositionLocalConsumerModifierNode.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, HitPathTracker.class);
+                requireType(kind, "second", second, ModifierNode.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, HomeOwnerFactory.class);
+                requireType(kind, "second", second, HomeFragment.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, LayoutNode2.class);
+                requireType(kind, "second", second, ArityMarker.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, Entity.class);
+                requireType(kind, "second", second, GridState.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, SaveableRegistry.class);
+                requireType(kind, "second", second, ValueStore.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, CallbackNode.class);
+                requireType(kind, "second", second, LookaheadLayer.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, PassDelegate.class);
+                requireType(kind, "second", second, LayoutResult.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, DataStoreDelegate.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, PackedSet.class);
+                requireType(kind, "second", second, ItemState.class);
+                return;
+            case 15:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, LinkHolder.class);
+                requireType(kind, "second", second, UriLauncher.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, ViewModelOwnerFactory.class);
+                requireType(kind, "second", second, TrackerListFragment.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, android.view.View.class);
+                requireType(kind, "second", second, AttachStateWatcher.class);
+                return;
+            default:
+                requireType(kind, "first", first, Lifecycle.class);
+                requireType(kind, "second", second, LifecycleHook.class);
+        }
+    }
+
+    private static void requireType(int kind, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + operand
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -59,6 +161,8 @@
         // zero.
         int index = 0;
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked non-null operands against the direct casts of first
+        // and second below, so those casts cannot fail for a pair that was built successfully.
         Object second = this.second;
         Object first = this.first;
         // kind selects which of the bundled actions runs
@@ -138,7 +242,8 @@
             case 7:
                 // The view-model factory comes from the owner fragment and falls back to the
                 // second fragment's factory when that is null; getClass then throws
-                // NullPointerException if both are null.
+                // NullPointerException if both are null. second was checked to be a HomeFragment
+                // at construction even though it is read only on the fallback path.
                 HomeFragment homeFragment = (HomeFragment) ((HomeOwnerFactory) first).owner;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = homeFragment.getDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory == null) {
@@ -392,7 +497,8 @@
                 return unit;
             case 17:
                 // Same fallback as kind 7: the owner's factory is used, or else the list
-                // fragment's, and getClass throws if both are null.
+                // fragment's, and getClass throws if both are null. As with kind 7, second was
+                // checked to be a TrackerListFragment at construction even when it is not read.
                 ViewModelProvider.Factory listViewModelFactory = ((ViewModelOwnerFactory) first).owner.getDefaultViewModelProviderFactory();
                 if (listViewModelFactory == null) {
                     listViewModelFactory = ((TrackerListFragment) second).getDefaultViewModelProviderFactory();
